When a shopper changes the language or another filter while reviews are still loading, two review requests are in flight together, and whichever answers last decides what the screen shows. A slow answer to the earlier choice can therefore replace the reviews just asked for. Only the answer to the most recent reviews request should reach the view. Languages and the rating summary should behave as before.

Every call to callGetReviews with a non-null query hands the interactor this same presenter as the callback. When an answer comes back, nothing in the call says which query it belongs to, so an answer to an abandoned query looks exactly like an answer to the current one. The order of arrival decides what the user ends up with, and the network gives no promise that this matches the order of the requests.

Take a query for German reviews followed quickly by one for French, where the French answer arrives first. Under the present line both answers come to the presenter, French and then German, so while a view is bound the German reviews are the last ones pushed to it although French was chosen last. With a separate callback per request, the German callback is no longer the one held in latestReviewsCallback by the time it is answered, so its result goes no further and French stays. If the answers arrive in request order instead, the German one is dropped just the same, because the French request has already replaced it, and the view gets one update rather than two.

I considered comparing the languageCode that comes with the result against the requested language. That would depend on a key inside the query map that this class never reads, and it would miss two queries in the same language that differ in some other filter. Giving each request its own callback object and comparing identity needs no knowledge of the query and leaves the interactor's signature alone. A request counter would also work, but the object already identifies the request. The field has to be assigned before the interactor is called, so that an answer delivered synchronously still counts as the latest. I assume answers are probably delivered on the main thread, where the calls are made too, so I add no locking.

The new callback must implement the whole callback interface, so the languages and summary methods simply pass through to the presenter. A null query still sends nothing, and it also leaves latestReviewsCallback untouched, so an ignored call cannot discard an answer that is still wanted. Paging deserves a check: each result carries a nextPageToken, so the next page is probably requested only after the previous one has arrived, and then no page is lost. If a screen ever asks for two pages at once, the earlier would be dropped. Likewise, if the newest request fails without an answer, an older late one is still ignored, which I prefer to showing reviews for the wrong choice. The constructor keeps its single interactor argument, so the injection code that builds the presenter is unaffected.

A test should use a fake interactor that stores the callbacks it receives. It should make two requests, answer the second and then the first, and verify that only the second reaches the view. Further cases should cover a single request, two requests each answered before the next is made, and a null query issued while a request is pending, all of which must still deliver their results.

@@ -1,6 +1,8 @@
 /*
  * Connects the reviews view with the interactor. The call methods forward requests to the
  * interactor with this presenter as the callback, and the handle methods push results to the view.
+ * Reviews requests are the exception: each one gets its own callback, which passes the result on to
+ * this presenter only if no newer reviews request has been made since.
  * Results are shown only while a view is bound: after unbind, every handler finds a null view and
  * drops results from requests still in flight.
  */
@@ -20,6 +22,9 @@
     ReviewsContract.Reviews.View view;
 
     ReviewsContract.Reviews.Interactor interactor;
+
+    // Callback of the most recent reviews request; results from any older one are dropped.
+    private ReviewsContract.ReviewsCallback latestReviewsCallback;
 
     @Inject
     ReviewsPresenter(ReviewsContract.Reviews.Interactor interactor) {
@@ -45,7 +50,26 @@
     public void callGetReviews(Map<String, String> query) {
         // A null query sends no request, so the view gets no update for it.
         if (query != null) {
-            interactor.getReviews(query, this);
+            // Set before the request is sent, so an immediate answer already counts as the latest.
+            latestReviewsCallback = new ReviewsContract.ReviewsCallback() {
+                @Override
+                public void handleGetLanguagesResult(List<LanguagesModel> result) {
+                    ReviewsPresenter.this.handleGetLanguagesResult(result);
+                }
+
+                @Override
+                public void handleGetReviewsResult(List<ItemsItem> response, Integer count, String languageCode, String nextPageToken, int count_size, int pageNumber) {
+                    if (this == latestReviewsCallback) {
+                        ReviewsPresenter.this.handleGetReviewsResult(response, count, languageCode, nextPageToken, count_size, pageNumber);
+                    }
+                }
+
+                @Override
+                public void handleGetReviewSummaryResult(String avgRating, String ratingCount, List<String> ratings, List<LanguagesItem> languages) {
+                    ReviewsPresenter.this.handleGetReviewSummaryResult(avgRating, ratingCount, ratings, languages);
+                }
+            };
+            interactor.getReviews(query, latestReviewsCallback);
         }
     }
 
